Tapping a user cell reports a position that can be wrong. The click handler sends the holder's layout position, which lags behind the list after an insert or removal until the next layout pass. It also reports a position for a cell that is being removed. The listener can then open the wrong profile or index past the end of the list. Clicks should report the user's current place in the list, and stale clicks should be ignored.

In onCreateViewHolder, the user cell's click listener is attached once and calls itemClickListener.onClick(v, viewHolder.getPosition()). getPosition is the old name for the layout position. That is where the cell was placed in the last layout pass, not where its entry sits in the adapter's data right now. The fragments build the adapter from a shared objects list and pass an itemClickListener. That listener probably looks the entry up in the same list by the position it receives, so the number has to match the current list.

The two positions drift apart in the window between a notifyItem* call and the next layout. Take [User A, Ad, User B] with B drawn at 2. The caller removes A and calls notifyItemRemoved(0). A tap on B before relayout reports 2, but the list now has only two entries, so the lookup fails or hits the wrong row. With the adapter position, the same tap reports 1, which is B. A tap on A while it is animating out reports 0 today, and that would hit the Ad. Its adapter position is RecyclerView.NO_POSITION, so that tap should simply be dropped.

I use getAdapterPosition rather than getLayoutPosition or getBindingAdapterPosition. It applies pending adapter updates, which is exactly the gap here. It has existed for as long as the RecyclerView artifact this file already uses, so the change needs no new dependency. getBindingAdapterPosition would tie the file to a newer library release, and this adapter is never nested in a ConcatAdapter anyway.

Handling NO_POSITION alone is not quite enough. The list is stored by reference, and the comment on onBindViewHolder already admits that callers may change it. So before firing the listener I also check that the position is inside the list and that the entry there still classifies as USER_VIEW_TYPE through getItemViewType. That guards against an ad or an invalid entry having slid into that slot, which would make the listener handle something that is not a user. I put this check in a small private method next to getItemViewType, so the classification rules stay in one place. When the check fails the click is dropped silently. This matches how a tap on a vanishing cell should behave. The comment above the listener claims the handler "stays correct" by reading the current position, which is not true of the layout position, so I rewrite it to describe the new behaviour.

Callers notice two things. The reported index is now the adapter position. Clicks on cells that are being removed, or that no longer map to a user, no longer reach the listener at all. Nothing changes for a stable list, because the two positions agree there. A test should pin down several cases. A click after notifyItemRemoved but before layout reports the shifted index. A click on the removed cell reports nothing. A click after the caller swaps a user for an ad without notifying is ignored. A constructor with a null listener still attaches no handler.

@@ -96,6 +96,19 @@
         return EMPTY_VIEW_TYPE;
     }
 
+    /**
+     * Tells whether a position taken from a clicked holder still points at an entry shown as a
+     * user cell. A holder reports RecyclerView.NO_POSITION while its item is being removed, and
+     * the list may have changed since the last layout, so the click must not reach the listener
+     * in those cases.
+     */
+    private boolean isUserPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || recyclerViewItems == null
+                || position < 0 || position >= recyclerViewItems.size())
+            return false;
+        return getItemViewType(position) == USER_VIEW_TYPE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,13 +120,18 @@
                 final UserViewHolder viewHolder = new UserViewHolder(rootView, activity, manager, pictureLoader);
                 holder = viewHolder;
                 // The listener is attached once, when the view is created. At click time it reads
-                // the holder's current position, so the handler stays correct after the view is
-                // recycled for another row.
+                // the holder's adapter position, which already accounts for inserts and removals
+                // that have not been laid out yet, so the handler stays correct after the view is
+                // recycled for another row. Clicks on a cell being removed, or whose entry is no
+                // longer a user, are ignored.
                 if (this.itemClickListener != null) {
                     rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            itemClickListener.onClick(v, viewHolder.getPosition());
+                            int position = viewHolder.getAdapterPosition();
+                            if (isUserPosition(position)) {
+                                itemClickListener.onClick(v, position);
+                            }
                         }
                     });
         }
